Tapping a stream chip on the profile currently rebinds every chip, even though a tap normally changes one subscription, or none if the callback leaves the item alone. This repeats work for chips that already look right and gives RecyclerView no idea which chip changed. After a tap, only chips whose appearance no longer matches their item should be redrawn, without a cross-fade flicker. Chips must still pick up any change the callback makes to other items, to their order or to the number of items. The constructor, the callback interface and selectedPosition must keep working as they do now.

The click listener in onBindViewHolder calls the callback, stores selectedPosition and then calls notifyDataSetChanged(). The existing comment gives the reason: the callback may change an item's flag, and each chip has to redraw from that flag. The adapter does not know what the callback did, so it assumes that everything changed. RecyclerView then has to treat every bound holder as invalid, although a typical tap alters only one item's selectedSubscription.

The shortest alternative is notifyItemChanged(position) for the tapped chip, but it is too narrow. The callback receives a NewSubscription and is free to change others, for example by clearing a second selection, and today that second chip is redrawn too. Comparing the list just before and just after the callback is also not enough. A flag may have changed earlier without any notification, and the present full rebind picks that up on the next tap. The right comparison is between what each chip was last drawn from and what its item says now.

I therefore record a small ChipState for every bound holder in boundChips. It contains the name, the flag, the position and the list size at bind time. The values are copied because the items are probably mutable: keeping a reference to the item would compare it with itself and never find a difference. The adapter owns this map, so ViewHolder needs no new members. Entries are dropped in onViewRecycled, because a recycled holder is always bound again before it shows anything. A holder that RecyclerView merely keeps in its view cache is not recycled yet, so its entry stays and it is still checked.

Take five chips where the one at position 2 is called "Music" and is not selected, and a callback that sets its flag. Under the present lines all bound chips are rebound. Under the new lines the recorded state for that holder is ("Music", false, 2, 5) and the current one is ("Music", true, 2, 5), so position 2 is notified and the other four compare equal. If the callback leaves the flag alone, for instance because it waits for a server reply, the states are all equal and nothing is rebound, whereas today the same tap still rebinds everything.

The position belongs in the state because the click listener captures it. Today a full rebind after each tap replaces every listener, so a position that went stale through a move is corrected at the latest by then. If I compared only the name and the flag, a chip that had moved along with its item would look correct and keep a listener with the old index. With the position included, such a chip counts as outdated and goes through the whole of onBindViewHolder again, which also installs a fresh listener.

A change in size needs separate treatment. If the callback removes one of the five items, every recorded itemCount is 5 while list.size is 4. In that case redrawOutdatedChips falls back to notifyDataSetChanged(), which is what happens now. Working out precise insert and remove notifications is possible, but it would risk announcing the same change twice if the callback has already done so. The full redraw is safe either way.

The callback may also call notifyDataSetChanged() itself, and NewMyProfileActivity does call it on this adapter. After that call adapterPosition returns NO_POSITION until the next layout, so those holders are skipped, and that is correct because RecyclerView is about to rebind them anyway. I collect the outdated positions into a list before notifying, so that no notification can alter boundChips while I iterate over it. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions. Newer versions mark it as deprecated, which probably costs a compiler warning.

The notification carries redrawPayload. Without a payload, the default item animator can cross-fade between two holders for a changed item, which would show up as a flicker on the tapped chip. With a payload it reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the ordinary one, and the chip gets its text, style and listener exactly as in any other bind.

A test should attach the adapter to a laid-out RecyclerView and register an AdapterDataObserver. It should pin down four cases: a callback that flips the tapped flag yields one change at that position, a callback that flips two flags yields changes at both, a callback that does nothing yields no notification, and a callback that removes an item yields a full data set change. It should also check that selectedPosition holds the tapped position in each case, since that assignment still runs after the callback and before the redraw.

@@ -2,7 +2,8 @@
  * Shows a user's stream subscriptions as chips and passes taps to an INewStreamItemAdapter
  * callback. Each chip's look comes from the item's selectedSubscription flag. The adapter reads
  * that flag but never changes it, so after a tap the chip changes style only if the callback
- * updates that item.
+ * updates that item. After a tap only the chips that no longer match their item are bound again,
+ * or every chip if the list has changed size.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -34,6 +35,28 @@
      * Holds the last tapped position. -1 means no chip has been tapped yet.
      */
     var selectedPosition = -1
+
+    /**
+     * The values a chip was last bound with. They are copied from the item, so a later change to
+     * the item shows up as a difference. The position is included because the click listener
+     * captures it.
+     */
+    private data class ChipState(
+        val name: CharSequence?,
+        val selected: Boolean,
+        val position: Int,
+        val itemCount: Int
+    )
+
+    /**
+     * Every holder that is bound and not yet recycled, with the state it was bound with.
+     */
+    private val boundChips = mutableMapOf<ViewHolder, ChipState>()
+
+    /**
+     * Sent with item changes so that the item animator keeps the holder and does not cross-fade.
+     */
+    private val redrawPayload = Any()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTextView = itemView.findViewById<TextView>(R.id.categoryTextView)!!
@@ -69,20 +92,46 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundChips.remove(holder)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setUI(list[position])
+        boundChips[holder] = chipStateAt(position)
         holder.categoryTextView.setOnClickListener {
             if (list[position].selectedSubscription) {
                 callback.onStreamUnsubscribed(list[position], position)
             } else {
                 callback.onStreamSubscribed(list[position], position)
             }
-            // Every row is rebound so that each chip redraws from its item's flag after the
-            // callback has had the chance to change it.
+            // The callback has had the chance to change any item by now, so all bound chips are
+            // checked and not just the tapped one.
             selectedPosition = position
-            notifyDataSetChanged()
+            redrawOutdatedChips()
         }
     }
+
+    private fun chipStateAt(position: Int): ChipState {
+        val item = list[position]
+        return ChipState(item.subscriptionName, item.selectedSubscription, position, list.size)
+    }
+
+    private fun redrawOutdatedChips() {
+        if (boundChips.values.any { it.itemCount != list.size }) {
+            notifyDataSetChanged()
+            return
+        }
+        // A holder without a position is already waiting to be rebound or removed.
+        val outdatedPositions = boundChips
+            .filter { (holder, state) ->
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION && state != chipStateAt(current)
+            }
+            .map { (holder, _) -> holder.adapterPosition }
+        outdatedPositions.forEach { notifyItemChanged(it, redrawPayload) }
+    }
 }
